The error catalogue can only go one way: from a factory name to a numeric code. Code that holds just a number, for example one read back from an error log or passed around as an int, cannot tell whether the number is a real catalogue code or what it is called. It cannot tell which family the number belongs to either (library failure, not found, validation), and it cannot build an error from it without its own switch over the constants. The catalogue itself should answer these questions, so that callers do not keep private copies of the code list that drift out of date.

Right now the class is a flat list of twenty-three int constants running from 200000 to 200022, plus two aliases and one static factory per name. Every factory does the same thing: it passes its constant, true and the cause to the ApiError constructor. That makes it easy to produce an error when the kind is known at compile time. It gives no help in the other direction. The constants are the only record of which numbers are valid and what they mean, and nothing in the class reads them as a set.

The gap shows as soon as a code is handled as data. The file already has errorLogNotFound and errorLogInvalidData, so error records are probably stored and read back somewhere, and those records probably carry the bare code. A caller holding 200011 today has to compare against every constant by hand to find out that it is a timeout. To turn it back into an ApiError, it has to call the constructor directly and skip any check that the number is in the catalogue. The comment on libraryTimeoutError says outright that only the code separates timeouts from the other library errors, which is exactly the case where grouping by code matters.

I want four capabilities on the class itself, all keyed on a plain int. The first is the constant's name for a code. The second is whether a code is known at all. The third is family predicates for library, not-found and validation codes. The fourth is a factory that takes the code as a parameter and rejects numbers outside the catalogue. I also want the full set of codes in ascending order, so a test or an admin view can enumerate them without reflection.

For name lookup I use a private static map from Integer to String, filled in a static block in the same order as the constants and wrapped with Collections.unmodifiableMap over a LinkedHashMap. Insertion order is the order of the constants, which is ascending code order, so the key set doubles as the ordered code list. Because the wrapper is unmodifiable, its keySet is unmodifiable too, and codes() can return it directly without copying. The class needs new imports for Collections, LinkedHashMap, Map and Set.

I considered reflecting over the declared int fields instead of writing the map by hand. The aliases make that a poor fit. validationErrorCode and unknownBusinessErrorCode share values with validationError and unknownBusinessError, so a reflective scan would have to choose between two names per value, and field order from reflection is not guaranteed. An explicit map states the primary name for each code. It also keeps the lookup free of any dependency on how the fields happen to be declared. The alias comment needs one extra sentence saying that lookups report the primary names for 200000 and 200001.

I also considered an enum with code and name, but the public int constants and the factory names are what the rest of the program calls. Callers already use ApiErrors.libraryParsingError(e) and ApiErrors.libraryUnknownError(throwable), and those must keep compiling and behaving the same. Additive static methods leave every existing name and value untouched.

The library family is contiguous, from libraryNetworkError at 200006 to libraryTimeoutError at 200011. A range check between those two constants is both correct and readable, and it stays correct as long as the family keeps that layout. I put the predicate right after libraryTimeoutError. I also extend that factory's comment to point at the family check, since the comment already discusses telling timeouts apart from the rest.

The not-found family is not contiguous, so I use explicit comparisons. The comment on notFound lists the transaction and error log variants at 200012, 200013, 200020 and 200021 as distinct from 200017. I include all of them and also viewNotFoundError at 200003, because a missing view is just as much a not-found condition as the others. Leaving it out would surprise anyone who goes by the names. The predicate sits directly after the notFound factory.

For validation I include validationError, ipgValidationFailed, apiCheckOrderIdValidationFailed and termUrlValidationFailed, which are 200000, 200002, 200014 and 200015. I leave errorLogInvalidData out on purpose. It describes bad stored data rather than rejected input, and folding it in would blur the family. The alias validationErrorCode shares 200000, so it counts automatically. The predicate goes after termUrlValidationFailed, the last member in declaration order.

The run-time factory forCode checks isKnownCode first and throws IllegalArgumentException with the offending number in the message before touching the cause. For a known code it calls the constructor exactly as every named factory does, with true for applicationError. So forCode(200006, e) gives the same shape as libraryNetworkError(e): code 200006, applicationError true, and the error and cause taken from e. A null cause with a known code still ends in the NullPointerException from the ApiError constructor, which matches the existing factories. A null cause with an unknown code gets the IllegalArgumentException, because the code check comes first. That ordering is intended: the more specific complaint wins.

nameOf returns null for unknown codes rather than throwing. A lookup that is only meant to label a number should not force every caller into a try block, and isKnownCode is there for callers who want an explicit check. Some examples: nameOf(200011) gives "libraryTimeoutError", nameOf(200000) gives "validationError" even though validationErrorCode has the same value, and nameOf(200023) gives null. isLibraryError(200011) is true and isLibraryError(200012) is false. isNotFoundError(200003) is true. isKnownCode(199999) is false, and forCode(199999, e) throws where calling the constructor directly today would quietly produce an error carrying a number no one defined.

The risk in this approach is drift. A new constant has to be added to the map as well, or it would be reported as unknown, and forCode would reject it. I keep the static block right below the constants so the two lists sit next to each other, and the class comment now says the catalogue answers questions about bare codes. A test should pin several things. codes() has exactly twenty-three entries, in ascending order from 200000 to 200022 with no gaps, matching the "consecutive" claim in the header. nameOf returns the primary name for the two aliased values. Each family predicate is true for its listed codes and false for the neighbours just outside them. forCode throws for 199999 and 200023 and succeeds for every code in codes().

Nothing else in the file changes. The constant values, the factory bodies and the existing comments stay as they are, apart from the header, the alias note and the timeout note, which gain sentences describing the new lookups. The static block only reads compile-time constants, so class initialisation cannot fail, and the map is ready before any of the new static methods can run.

@@ -3,9 +3,16 @@
  * The codes run consecutively from 200000 to 200022. Every factory passes applicationError as
  * true, so isBusinessError is false for all results and definiteError stays false. Each factory
  * reads the cause's message, so a null cause fails inside the ApiError constructor with a
- * NullPointerException.
+ * NullPointerException. Besides the factories, the catalogue answers questions about a bare
+ * code: its name, whether it is known and which family it belongs to, and it can build an error
+ * for a code that is only known at run time.
  */
 package hr.alralor.pay2.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiErrors {
     public static final int validationError = 200000;
@@ -35,9 +42,44 @@
     /**
      * Aliases with the same values, so validationErrorCode(t) and validationError(t) build
      * identical errors with code 200000, and likewise for the unknown business pair at 200001.
+     * Name lookups report the primary names, validationError and unknownBusinessError, for them.
      */
     public static final int validationErrorCode = validationError;
     public static final int unknownBusinessErrorCode = unknownBusinessError;
+
+    /**
+     * Primary constant name per code, in ascending code order. Every new constant above needs an
+     * entry here, or nameOf, isKnownCode, codes and forCode will treat it as unknown.
+     */
+    private static final Map<Integer, String> names;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(validationError, "validationError");
+        map.put(unknownBusinessError, "unknownBusinessError");
+        map.put(ipgValidationFailed, "ipgValidationFailed");
+        map.put(viewNotFoundError, "viewNotFoundError");
+        map.put(curlError, "curlError");
+        map.put(unknownApiError, "unknownApiError");
+        map.put(libraryNetworkError, "libraryNetworkError");
+        map.put(libraryHttpError, "libraryHttpError");
+        map.put(libraryUnexpectedError, "libraryUnexpectedError");
+        map.put(libraryParsingError, "libraryParsingError");
+        map.put(libraryUnknownError, "libraryUnknownError");
+        map.put(libraryTimeoutError, "libraryTimeoutError");
+        map.put(transactionNotFoundProxy, "transactionNotFoundProxy");
+        map.put(transactionNotFoundPgw, "transactionNotFoundPgw");
+        map.put(apiCheckOrderIdValidationFailed, "apiCheckOrderIdValidationFailed");
+        map.put(termUrlValidationFailed, "termUrlValidationFailed");
+        map.put(notAuthorized, "notAuthorized");
+        map.put(notFound, "notFound");
+        map.put(httpException, "httpException");
+        map.put(unresolvedException, "unresolvedException");
+        map.put(transactionNotFoundId, "transactionNotFoundId");
+        map.put(errorLogNotFound, "errorLogNotFound");
+        map.put(errorLogInvalidData, "errorLogInvalidData");
+        names = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Inside these bodies the bare name resolves to the int constant, not the method, because Java
@@ -102,12 +144,20 @@
 
     /**
      * Code 200011; only the code tells timeouts apart from the other library codes, since every
-     * factory builds the same shape.
+     * factory builds the same shape. isLibraryError groups it with the rest of that family.
      */
     public static ApiError libraryTimeoutError(Throwable throwable) {
         return new ApiError(libraryTimeoutError, true, throwable);
     }
 
+    /**
+     * True for the library codes, which occupy the consecutive range from libraryNetworkError
+     * (200006) to libraryTimeoutError (200011) inclusive.
+     */
+    public static boolean isLibraryError(int code) {
+        return code >= libraryNetworkError && code <= libraryTimeoutError;
+    }
+
     public static ApiError transactionNotFoundProxy(Throwable throwable) {
         return new ApiError(transactionNotFoundProxy, true, throwable);
     }
@@ -124,6 +174,17 @@
         return new ApiError(termUrlValidationFailed, true, throwable);
     }
 
+    /**
+     * True for the codes that report failed input validation: 200000, 200002, 200014 and 200015.
+     * The alias validationErrorCode shares 200000 and so counts as well.
+     */
+    public static boolean isValidationError(int code) {
+        return code == validationError
+                || code == ipgValidationFailed
+                || code == apiCheckOrderIdValidationFailed
+                || code == termUrlValidationFailed;
+    }
+
     public static ApiError notAuthorized(Throwable throwable) {
         return new ApiError(notAuthorized, true, throwable);
     }
@@ -136,6 +197,19 @@
         return new ApiError(notFound, true, throwable);
     }
 
+    /**
+     * True for every not-found code: the general notFound at 200017 as well as the view,
+     * transaction and error log variants at 200003, 200012, 200013, 200020 and 200021.
+     */
+    public static boolean isNotFoundError(int code) {
+        return code == viewNotFoundError
+                || code == transactionNotFoundProxy
+                || code == transactionNotFoundPgw
+                || code == notFound
+                || code == transactionNotFoundId
+                || code == errorLogNotFound;
+    }
+
     public static ApiError httpException(Throwable throwable) {
         return new ApiError(httpException, true, throwable);
     }
@@ -159,4 +233,35 @@
     public static ApiError errorLogInvalidData(Throwable throwable) {
         return new ApiError(errorLogInvalidData, true, throwable);
     }
+
+    /**
+     * Name of the constant that holds the code, for example "libraryTimeoutError" for 200011,
+     * or null when the code is not in the catalogue.
+     */
+    public static String nameOf(int code) {
+        return names.get(code);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return names.containsKey(code);
+    }
+
+    /**
+     * All codes of the catalogue in ascending order, each once; the aliases add no entries.
+     */
+    public static Set<Integer> codes() {
+        return names.keySet();
+    }
+
+    /**
+     * Builds the same shape as the factory named after the code, for callers that hold the code
+     * only as a number. Unknown codes are rejected with an IllegalArgumentException before the
+     * cause is read; for known codes a null cause fails as in every other factory.
+     */
+    public static ApiError forCode(int code, Throwable throwable) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown api error code: " + code);
+        }
+        return new ApiError(code, true, throwable);
+    }
 }
